The test for backed-out choices claims to show that earlier link and first-contact choices do not affect the later video tap. It checks only the details screen and the work-item count, and never confirms that those earlier choices took effect. It should prove both.

In choicesBackedOutOfDoNotCarryIntoTheNextPath, the stock item screen takes the link choice and then the first-contact choice. Neither started screen is launched. After a pause and resume, the queued intents are cleared, the video choice is made and U1001 is tapped. The test ends by asserting that the next intent targets VLRDetailsActivity and that there is exactly one work item. The comment says these two facts show that neither earlier flag changed how the tap was handled. That claim is too strong. The link path probably ends on the details screen as well, and a leftover flag could still leave one work item behind. So a regression where link mode carries over could pass this test unnoticed.

There is a second gap. The test never checks that the two earlier choices did anything. If useLinkFromInventoryAction or crmFirstContactAction stopped starting the inventory screen, there would be nothing to back out of. The test would then prove nothing, and clearNextStartedActivities would hide the fact.

I want to sharpen the test in two places, not restructure it. Right after each earlier choice, I assert that nextStarted targets CMAInventoryActivity. Every choice in this module leads to that screen, so this is the natural proof that the choice was taken. At the end, I keep the count check and add the checks the video test relies on: the only work item is a file whose name starts with "cma_tmp_" and has non-zero length, and the current stock item's number is "U1001". I could reuse the inventory() helper for the video step instead, but that helper launches the stock item screen itself. The point here is to keep the same screen instance that saw the earlier choices.

Consuming the two intents with nextStarted before the pause does not change what follows. The clear still empties whatever remains, so the intent from the video choice is still the next one read.

Take one example. Suppose a leftover link flag made the tap open the details screen with a single non-download work item. Today that passes, because both the class name and the count of 1 match. With the new checks, it fails, because the file name does not start with "cma_tmp_". Now suppose crmFirstContactAction started nothing. Today the test passes silently. With the new checks, the nextStarted assertion after that choice fails.

@@ -65,7 +65,11 @@
         // Link mode and first contact are both chosen, but neither target screen is launched, as
         // if the user backed out.
         cma.get().useLinkFromInventoryAction(null);
+        // Each choice must really have started the inventory screen, or there would be nothing to
+        // back out of.
+        assertEquals(CMAInventoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         cma.get().crmFirstContactAction(null);
+        assertEquals(CMAInventoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The pause and resume cycle returns the stock item screen to the foreground. Clearing the
         // queued intents makes the next nextStarted return the one from the video choice.
         cma.pause().resume();
@@ -75,9 +79,13 @@
         assertTrue("stock not listed", waitFor(() -> list.getAdapter().getCount() == 2));
         tapRow(list, "U1001");
         assertEquals(VLRDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A single work item and the details screen show that neither earlier flag changed how the
-        // tap was handled.
+        // The details screen alone does not tell the paths apart, so the single work item must be
+        // the downloaded clip for the tapped stock, as in video mode. That shows neither earlier
+        // flag changed how the tap was handled.
         assertEquals(1, app.getSession().getCurrentWorkItems().size());
+        File video = new File(app.getSession().getCurrentWorkItems().get(0));
+        assertTrue(video.getName(), video.getName().startsWith("cma_tmp_") && video.length() > 0);
+        assertEquals("U1001", app.getSession().getCurrentStockItem().getStockNumber());
     }
 
     @Test
